The coprocessor tool can attach the linked-scan region observer to a date's period tables, but it has no way to take it off again. Running it with "remove" only logs the "参数错误" warning. Today the only option is to edit each table descriptor by hand in the HBase shell, for example when the observer misbehaves or the jar has to be retired.

The tool should accept a "remove" mode. It takes the same yyyy-MM-dd date argument as setup and detaches the observer from every existing period table for that date. Tables that never carried the observer should not be taken offline for nothing. Setup and upload must behave exactly as they do now.

Today main dispatches on args[0] and has three branches. "upload" copies the jar. "setup" parses args[1] as a date, builds a list of period table names and then, for each existing table, disables it, swaps the observer and enables it again. Anything else logs a warning. The setup branch holds all of its logic inline: the date parsing, the loop over BizTable.getBizTableArrayAll() and the whole disable, modify and enable cycle sit in one block inside main.

That layout is why there is no inverse operation. Detaching the observer needs exactly the same table resolution and almost the same descriptor cycle. The only difference is that it goes from htd.removeCoprocessor straight to modifyTable and never calls addCoprocessor. With everything inlined, the only way to get that today would be to copy the whole block. So I want to pull the two halves out of main into private static helpers that both modes share.

The first helper takes the date string and returns the list of TableName values. It keeps the SimpleDateFormat with "yyyy-MM-dd", the midnight timestamp in the default time zone, the skip for tables with no config or with HBase disabled, and the getTablePeriod().getHtable(...) naming. It declares ParseException, which main's catch already handles through Exception. The comments that explain the timestamp and the naming move with the code, so they stay true.

The second helper takes the list and a Path. When the Path is non-null it does exactly what setup does now: removeCoprocessor, then addCoprocessor with Coprocessor.PRIORITY_USER and null arguments, then modifyTable, all between disableTable and a finally that calls enableTable. When the Path is null it only removes the observer. Passing null rather than a boolean flag keeps the call sites short. It also makes the remove case impossible to combine with a jar path by mistake. The helper declares IOException, since the HBaseAdmin constructor and the admin calls probably all throw subclasses of it.

I also considered a separate remove loop written next to the setup one. The two would drift apart in exactly the parts that matter: the tableExists skip and the finally that re-enables the table. The finally is what keeps a failed modifyTable from leaving a table offline, and I want both modes to keep that guarantee from a single copy of the code.

One thing differs from setup on purpose. During setup every existing table gets disabled, because every one of them ends up with the observer. In remove mode a table that never had the observer would be disabled and re-enabled for nothing. That is a real outage window for a table that may be serving reads. So in remove mode I first read the descriptor with getTableDescriptor while the table is still enabled. If hasCoprocessor(coprocessorName) is false, the helper logs it and skips the table. Reading a descriptor from an enabled table is probably fine, because setup already reads it only after disabling for a different reason: it is about to change it. This extra read happens only when the Path is null, so setup makes exactly the same calls as before.

In setup mode the jar URI is now built once in main instead of once per table inside the loop. It is still conf.get("fs.defaultFS") plus COPROCESSOR_JAR_PATH, with conf being the same Configuration object as before. The value cannot differ between iterations, so every table gets the same Path it gets today. The comments about the jar having to be on HDFS and about the fully qualified URI move to that spot.

The order of failures is also kept. As before, the date is parsed and the table list is built before any HBaseAdmin is created. A bad date therefore still ends in main's catch without touching the cluster, for both modes. A missing args[1] throws ArrayIndexOutOfBoundsException in the new branch just as it does in setup today, and main logs it the same way. The else branch with its "参数错误" warning is unchanged, so any mode other than the three known ones behaves as before.

Here is a concrete case. With args "remove" and "2030-01-03", the present code matches neither "upload" nor "setup", logs "参数错误" and returns without doing anything. Under the new code it resolves the same period table names that setup would resolve for that date. For each one it skips tables that do not exist, with the existing "不存在" info message. It also skips tables whose descriptor lacks LinkedRegionScannerRegionObserver, with an info message naming the table and the class. For the remaining tables it disables, removes, modifies and re-enables. Afterwards the debug line logs the class name followed by false from hasCoprocessor.

With args "setup" and "2030-01-03", the present code and the new code resolve the same list. They call tableExists on each name, disable the existing ones, remove and re-add the observer from the same jar URI, call modifyTable and re-enable. The debug line still logs the class name and true. The test that writes a jar to COPROCESSOR_JAR_PATH and then calls main with setup and 2030-01-03 should see no difference, because no public name, argument or log text it relies on changes.

The top-of-file comment describes two modes and says "any other mode logs a warning". It has to describe the third mode and say that remove does not need the uploaded jar. The javadoc on COPROCESSOR_JAR_PATH says "Both modes share this HDFS path", which becomes misleading once there are three modes. It should say that upload and setup share it and that remove never touches the jar. This matters because other period tables may still load the observer from that path, so removing it for one date must not delete the file.

The helpers need two new imports, java.io.IOException and java.text.ParseException, for their throws clauses. Nothing else is imported. HTableDescriptor, HBaseAdmin, Coprocessor and the rest are already in use.

A test should pin down several things. After setup and then remove with the same date, every existing period table for that date is enabled and hasCoprocessor returns false for the observer class. Running remove on a table that never had the observer leaves it enabled without a disable cycle; with a mini cluster this can be checked by asserting isTableEnabled throughout. Running remove twice in a row is harmless. The jar at COPROCESSOR_JAR_PATH still exists after remove. And running setup again after remove restores the observer with the same jar path, which also covers that setup itself still works through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool with two modes chosen by args[0]. "upload" copies the jar holding this class
+ * Command-line tool with three modes chosen by args[0]. "upload" copies the jar holding this class
  * to a fixed HDFS path, replacing any earlier copy. "setup" parses args[1] as a yyyy-MM-dd date
  * and finds, for each HBase-enabled business table, the period table name for that date. On each
  * of those tables that exists, it replaces the linked-scan region observer with one loaded from
- * that HDFS jar. Upload must run before setup, because the table descriptors only point at the jar
- * path; any other mode logs a warning, and exceptions are logged rather than thrown.
+ * that HDFS jar. "remove" resolves the same period tables from args[1] and detaches the observer
+ * from each existing table that carries it. Upload must run before setup, because the table
+ * descriptors only point at the jar path; remove does not need the jar. Any other mode logs a
+ * warning, and exceptions are logged rather than thrown.
  */
 package com.obnera.bdp.query.hbase.coprocessor;
 
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,9 @@
 
 
   /**
-   * Both modes share this HDFS path: upload writes the jar here, and setup prefixes it with
-   * fs.defaultFS so region servers can load the observer from it.
+   * Upload and setup share this HDFS path: upload writes the jar here, and setup prefixes it with
+   * fs.defaultFS so region servers can load the observer from it. Remove never touches the jar, so
+   * a jar still loaded by other period tables stays in place.
    */
   public static final String COPROCESSOR_JAR_PATH = "/user/brd/coprocessor/hbase-coprocessor-20170505.jar";
 
@@ -82,71 +87,18 @@
           throw e;
         }
       } else if ("setup".equals(args[0])) {
-        String date = args[1];
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        // This is midnight of the given date in the JVM's default time zone, and it decides which
-        // period table each business table maps to.
-        long timestamp = sf.parse(date).getTime();
+        List<TableName> htables = resolvePeriodTables(args[1]);
 
-        List<TableName> htables = new ArrayList<>();
-        for (BizTable bizTab : BizTable.getBizTableArrayAll()) {
-          TableConfig tabConfig = TableConfig.getTableConfig(bizTab.tabCode);
-          // Tables with no config or with HBase disabled are skipped, so they never get the
-          // observer.
-          if (tabConfig != null && tabConfig.getHbaseEnable()) {
-            HbaseTableConfig hbaseTabConfig = tabConfig.getIdentityHtabConfig();
-            BizDomain bizDomain = hbaseTabConfig.getBizDomain();
-            // The physical name comes from the table's period scheme, name prefix and domain code
-            // at the parsed timestamp, so tables of other periods are left alone by this run.
-            String tname = hbaseTabConfig.getTablePeriod()
-                    .getHtable(hbaseTabConfig.getNamePrefix(), bizDomain.getCode(), timestamp);
-            htables.add(TableName.valueOf(tname));
-          }
-        }
-
-        // 设置coprocessor
-        HBaseAdmin admin = null;
-        try {
-          admin = new HBaseAdmin(HBaseConfiguration.create());
-          for (TableName tableName : htables) {
-            // A period table that has not been created yet is logged and skipped instead of
-            // failing the whole run.
-            if (!admin.tableExists(tableName)) {
-              log.info(tableName + "不存在");
-              continue;
-            }
-            // The table stays disabled while its descriptor changes, and the finally below
-            // re-enables it so a failed change does not leave it offline.
-            admin.disableTable(tableName);
-            try {
-              HTableDescriptor htd = admin.getTableDescriptor(tableName);
-
-              String coprocessorName = LinkedRegionScannerRegionObserver.class.getName();
-              // 移除已经有的coprocessor
-              htd.removeCoprocessor(coprocessorName);
-
-              // 设置coprocessor，jar包必须上传到hdfs上
-              String defaultFs = conf.get("fs.defaultFS");
-              // This is the fully qualified URI of the uploaded jar, built from this client's
-              // fs.defaultFS setting.
-              Path coprocessorPath = new Path(defaultFs + COPROCESSOR_JAR_PATH);
-              // Because any existing entry of the same class was removed just above, running setup
-              // again on the same table replaces the observer rather than adding it twice.
-              htd.addCoprocessor(coprocessorName, coprocessorPath,
-                      Coprocessor.PRIORITY_USER, null);
-
-              admin.modifyTable(tableName, htd);
-              log.debug(coprocessorName + "\t" + htd.hasCoprocessor(coprocessorName));
-            } finally {
-              admin.enableTable(tableName);
-            }
-          }
-        } finally {
-          // admin stays null if the HBaseAdmin constructor threw, so there is nothing to close.
-          if (admin != null) {
-            admin.close();
-          }
-        }
+        // 设置coprocessor，jar包必须上传到hdfs上
+        String defaultFs = conf.get("fs.defaultFS");
+        // This is the fully qualified URI of the uploaded jar, built from this client's
+        // fs.defaultFS setting.
+        Path coprocessorPath = new Path(defaultFs + COPROCESSOR_JAR_PATH);
+        modifyObserver(htables, coprocessorPath);
+      } else if ("remove".equals(args[0])) {
+        // 移除已经有的coprocessor，不需要hdfs上的jar包
+        List<TableName> htables = resolvePeriodTables(args[1]);
+        modifyObserver(htables, null);
       } else {
         log.warn("参数错误");
       }
@@ -154,4 +106,84 @@
       log.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Parses a yyyy-MM-dd date and returns, for each HBase-enabled business table, the name of its
+   * period table for that date.
+   */
+  private static List<TableName> resolvePeriodTables(String date) throws ParseException {
+    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+    // This is midnight of the given date in the JVM's default time zone, and it decides which
+    // period table each business table maps to.
+    long timestamp = sf.parse(date).getTime();
+
+    List<TableName> htables = new ArrayList<>();
+    for (BizTable bizTab : BizTable.getBizTableArrayAll()) {
+      TableConfig tabConfig = TableConfig.getTableConfig(bizTab.tabCode);
+      // Tables with no config or with HBase disabled are skipped, so they are never touched.
+      if (tabConfig != null && tabConfig.getHbaseEnable()) {
+        HbaseTableConfig hbaseTabConfig = tabConfig.getIdentityHtabConfig();
+        BizDomain bizDomain = hbaseTabConfig.getBizDomain();
+        // The physical name comes from the table's period scheme, name prefix and domain code
+        // at the parsed timestamp, so tables of other periods are left alone by this run.
+        String tname = hbaseTabConfig.getTablePeriod()
+                .getHtable(hbaseTabConfig.getNamePrefix(), bizDomain.getCode(), timestamp);
+        htables.add(TableName.valueOf(tname));
+      }
+    }
+    return htables;
+  }
+
+  /**
+   * Replaces the linked-scan region observer on each existing table with one loaded from the given
+   * jar path, or only detaches it when the path is null.
+   */
+  private static void modifyObserver(List<TableName> htables, Path coprocessorPath)
+          throws IOException {
+    String coprocessorName = LinkedRegionScannerRegionObserver.class.getName();
+    HBaseAdmin admin = null;
+    try {
+      admin = new HBaseAdmin(HBaseConfiguration.create());
+      for (TableName tableName : htables) {
+        // A period table that has not been created yet is logged and skipped instead of
+        // failing the whole run.
+        if (!admin.tableExists(tableName)) {
+          log.info(tableName + "不存在");
+          continue;
+        }
+        // When only removing, a table without the observer is skipped before it is disabled, so
+        // it is not taken offline for nothing.
+        if (coprocessorPath == null
+                && !admin.getTableDescriptor(tableName).hasCoprocessor(coprocessorName)) {
+          log.info(tableName + "\t" + coprocessorName + "不存在");
+          continue;
+        }
+        // The table stays disabled while its descriptor changes, and the finally below
+        // re-enables it so a failed change does not leave it offline.
+        admin.disableTable(tableName);
+        try {
+          HTableDescriptor htd = admin.getTableDescriptor(tableName);
+          // 移除已经有的coprocessor
+          htd.removeCoprocessor(coprocessorName);
+
+          // Because any existing entry of the same class was removed just above, running setup
+          // again on the same table replaces the observer rather than adding it twice.
+          if (coprocessorPath != null) {
+            htd.addCoprocessor(coprocessorName, coprocessorPath,
+                    Coprocessor.PRIORITY_USER, null);
+          }
+
+          admin.modifyTable(tableName, htd);
+          log.debug(coprocessorName + "\t" + htd.hasCoprocessor(coprocessorName));
+        } finally {
+          admin.enableTable(tableName);
+        }
+      }
+    } finally {
+      // admin stays null if the HBaseAdmin constructor threw, so there is nothing to close.
+      if (admin != null) {
+        admin.close();
+      }
+    }
+  }
 }
